The recipe forms cannot produce a result that carries item components, such as a damaged tool, a named item or a potion. Ingredient slots already accept raw JSON, but a result slot is always written as a bare id. If someone pastes a JSON object there, the whole text ends up inside "id" and the recipe is broken.

Result slots should accept a raw JSON object as well. It should be written as given, and the form's count should be added only when the object does not state one. This should hold for every form that builds a result, including cooking. Plain ids must produce exactly the same JSON as today.

Right now a result is built in two ways. The `result(id, count)` helper makes a fresh object with "id" set to the slot text and "count" set to the form's count. Smithing and stonecutting use it, and so do the crafting forms elsewhere in the program. The cooking builder does not call it. It builds its own object with only "id". Neither path looks at the text at all, so anything typed in the result slot becomes the id string verbatim.

Ingredients are treated very differently. `ingredient` passes anything starting with "{" or "[" straight to `JsonParser.parseString`, so a user can express whatever the slot encoding can't. The class comment describes raw JSON as part of the slot encoding, yet that only holds for inputs. Results are where raw JSON matters most in current versions. An output stack's "components" map is the only way to get an enchanted, named, damaged or otherwise customised item out of a recipe. The form has no field for it.

Here is a concrete case. Take smithing or stonecutting with result text `{"id":"minecraft:diamond_sword","components":{"minecraft:damage":5}}` and count 1. Today this produces a result of {"id": "{\"id\":\"minecraft:diamond_sword\",...}", "count": 1}, which no recipe loader accepts. With the new lines it produces {"id": "minecraft:diamond_sword", "components": {"minecraft:damage": 5}, "count": 1}. The plain case is `minecraft:diamond_sword` with count 1. It gives {"id": "minecraft:diamond_sword", "count": 1} both now and afterwards, with fields in the same order.

I want one place that turns a result slot into stack JSON, and I want both `result` and `cooking` to go through it. I'll add a small helper, `resultStack`, that returns the stack object without a count. If the text starts with "{", it parses the text and returns the object. Otherwise it builds {"id": v}. `result(id, count)` then becomes "take the stack, and add the count if it has none". Cooking uses the stack as it is, which keeps its current rule of not writing a count.

I considered putting the parsing straight into `result` and leaving cooking alone. That would leave the cooking form as the one place where the fix doesn't apply, and cooking outputs can carry components too. I also considered reusing `ingredient` for results. Its encoding doesn't fit here: a "#tag" or "a|b" alternatives make no sense for an output, and ingredient JSON uses "item"/"tag" keys, not "id". So results only get the object form. A result starting with "[" keeps today's behaviour and is treated as an id string, because an array can't be one stack.

The count rule needs a deliberate choice. If the raw object already has "count", I keep it and ignore the form's count. The user spelled it out inside the JSON, and silently overwriting it would be surprising. If the object has no "count", I append the form's count after its other fields. That is how a plain id behaves already, so the visible field order stays id-first whenever the user writes id first. For cooking, a raw object is written exactly as given. If it carries a count, the count stays. If it doesn't, none is added, which matches the existing comment that cooking results carry no count. I'll extend that comment to say a raw JSON result is kept as written.

The class comment currently lists the slot encoding as if it applied to every slot. I'll add a sentence saying result slots take `ns:id` or a raw JSON object, so the doc matches what each builder does.

Some edge cases. A blank result is "" and doesn't start with "{", so it still becomes {"id": ""}, and "blank values still build" stays true. Malformed JSON such as "{id:" makes `JsonParser.parseString` throw, the same way a malformed raw ingredient does today. The callers that already cope with ingredient parse errors probably handle it the same way, but I'll check the preview code to confirm. A syntactically valid object without "id" passes through unvalidated. That fits the note that previews are unvalidated, and I'm not adding a check here. `parseString` rejects trailing content after the object, so anything starting with "{" that parses is a single object, and `getAsJsonObject` is safe.

Callers see no signature change. `result(String, int)` and the three public builders keep their parameters. Code that calls `RecipeForms.result(result, count)` gets identical output for plain ids and gains raw-object support for free. The cooking builder's output changes only when the result text starts with "{".

A test should pin down four things. First, a plain id still gives exactly {"id", "count"} in the smithing and stonecutting builders, and {"id"} alone in cooking. Second, a raw object without count gains the form's count as its last field. Third, a raw object with "count": 3 and form count 1 keeps 3. Fourth, a cooking raw object with components comes through unchanged and with no count added.

@@ -13,13 +13,17 @@
 /**
  * JSON builders for the vanilla cooking, smithing and stonecutting forms. Slot values are in the
  * form's encoding: {@code ns:id}, {@code #ns:tag}, {@code a|#b} alternatives, or raw JSON (an
- * object or array). Blank values still build (the previews are unvalidated).
+ * object or array). Result slots take {@code ns:id} or a raw JSON item stack object (for
+ * components). Blank values still build (the previews are unvalidated).
  */
 public final class RecipeForms {
 
     static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
-    /** Cooking results carry no count: the form reloads only count-1 cooking recipes. */
+    /**
+     * Cooking results carry no count: the form reloads only count-1 cooking recipes. A raw JSON
+     * result is written as given, so a count it spells out stays.
+     */
     public static String cooking(String type, String input, String result, float xp, int time, String group,
                                  String category) {
         JsonObject o = new JsonObject();
@@ -27,9 +31,7 @@
         opt(o, "category", category);
         opt(o, "group", group);
         o.add("ingredient", ingredient(input));
-        JsonObject res = new JsonObject();
-        res.addProperty("id", result);
-        o.add("result", res);
+        o.add("result", resultStack(result));
         o.addProperty("experience", xp);
         o.addProperty("cookingtime", time);
         return GSON.toJson(o);
@@ -68,10 +70,25 @@
         return o;
     }
 
+    /**
+     * A result slot as item stack JSON with a count. A raw JSON object keeps its own "count" when
+     * it has one; otherwise the given count is added after its other fields.
+     */
     static JsonObject result(String id, int count) {
+        JsonObject o = resultStack(id);
+        if (!o.has("count")) o.addProperty("count", count);
+        return o;
+    }
+
+    /**
+     * A result slot value as item stack JSON without an added count: {"id"} for {@code ns:id}, or
+     * the raw JSON object as given (which may carry "components"). Results are single stacks, so
+     * tags and alternatives have no meaning here and only an object is read as raw JSON.
+     */
+    static JsonObject resultStack(String v) {
+        if (v.startsWith("{")) return JsonParser.parseString(v).getAsJsonObject();
         JsonObject o = new JsonObject();
-        o.addProperty("id", id);
-        o.addProperty("count", count);
+        o.addProperty("id", v);
         return o;
     }
 
